When the wallpaper "see all" list misbehaves, the log says nothing useful. A row with no thumbnail address is bound silently, an item or row of the wrong type fails without saying which position it was at, and nothing records that the built-in ad configuration was used or that the list was set up without a click callback. Please make WallpaperSeeAllAdapter report these conditions in the device log, with row positions where they apply, and offer quieter setup and row-creation details on demand. What the list displays, and how it fails, must stay the same.

WallpaperSeeAllAdapter makes several quiet decisions while a screen is being filled, and none of them leaves a trace. The binding method takes a DiffItem, casts it to WallpaperResponse, casts the holder to WallpaperItemHolder, reads the thumbnail address and passes it straight to ControlCenterUtils.loadImageUrl. The ad configuration method picks between a shared value and a built-in default. The constructor stores whatever callback it is given. If someone says that a tile is empty or that the ad slot looks wrong, the log offers no way to tell which of these paths was taken.

The thumbnail is the case I care about most, because it does not fail at all at this level. Suppose the item at position 4 has an image_thumb of "". Today the empty string goes to loadImageUrl and binding carries on, so an empty tile caused by bad data looks the same from here as one caused by a slow or failed load. With the new check the same call is still made with the same empty string, but a warning first says that there is no thumbnail URL for the content row at position 4. A null or whitespace-only value is treated the same way, while an ordinary address produces no message.

The casts are different: they already fail loudly, but without context. If a DiffItem of some other class arrives at position 12, the cast throws a ClassCastException that names types but not the row. A null item passes the cast and is then rejected by the Intrinsics check under the name "model", which again says nothing about position. I want an error line just before these failures, giving the position and the class actually received, or the word null. The holder gets the same treatment, since its cast rests on a similar assumption.

I considered returning early from a bad binding, or catching the exception and logging there. Either would change what the screen does: a recycled row could keep its previous picture, and a programming mistake would turn into a cosmetic glitch. So the report is purely an observation, placed after the holder null check and before the first cast. The casts and the "model" check stay in their present order and throw what they throw now. If both the item and the holder are wrong, two error lines appear and then the item failure surfaces first, as it does today.

For the position I use the holder's layout position, which RecyclerView sets before it asks for a bind. Reading it is safe because the holder has already been checked for null. The list probably mixes ad rows with content rows, so this number should be read as a place in the displayed list, not as an index into the wallpapers. I also leave the address itself out of the warning: the message is written only when the address is null or blank, so printing it would add nothing.

The fallback in nativeAdConfig deserves one informational line inside the existing null branch. It is a supported state, so a warning would overstate it, yet it explains why the screen may be using the small left-aligned default. That method runs while the arguments to the superclass constructor are being evaluated, before any instance state exists, so the tag has to be a static constant. When the shared configuration is present, the method stays silent and returns it as before.

In the constructor, a null callback gets a warning, because the mistake would otherwise be noticed only later, probably when someone taps a row. It is still stored and nothing is rejected. I also want the itemSize value available at debug level. BackgroundDetailFragment passes an argument called adsPosition for that parameter, so the two sides use different words for one number, and seeing the value received helps when spacing or ad placement looks odd. The constructor signature stays as it is, so that call is unaffected.

Noise matters in a scrolling list. A healthy bind writes nothing, and the debug messages sit behind Log.isLoggable, so their strings are not even built unless debug output is enabled for the tag. The tag is 22 characters, inside the 23 that older Android versions accept for that call. Row creation gets a running count there: a count that keeps climbing during a long scroll points to rows not being reused. A row with a missing thumbnail will warn again each time it is rebound, which I accept because it reflects real binds and avoids remembering which items were reported.

Tests should bind one item each with a null, an empty, a blank and a normal thumbnail, expecting a warning for the first three only and the same value reaching the image loader every time. Another should bind a foreign DiffItem and check for both the error line and the unchanged ClassCastException, with a null item still failing on "model". Building the adapter with the shared configuration unset, then set, should give the informational line only in the first case. Because android.util.Log is a platform class, these need an Android-capable test environment, which an adapter test would need in any case.

@@ -6,6 +6,7 @@
  */
 package app.wallpaper.ui;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +34,12 @@
 
 public final class WallpaperSeeAllAdapter extends BaseListAdapter {
 
+    // At most 23 characters, the limit Log.isLoggable enforces on older Android versions.
+    private static final String TAG = "WallpaperSeeAllAdapter";
+
+    // Rows inflated so far, for diagnostics only; steady growth while scrolling means poor reuse.
+    private int createdRows;
+
     /**
      * Click callback held on the adapter; the row listener receives the adapter rather than this
      * field.
@@ -44,12 +51,19 @@
         // numbers pass to BaseListAdapter unchanged.
         super(activity, "background_see_all_scr", nativeAdConfig(), AdListUtils.parseIds("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"), 9, itemSize, AdUtils.toPixels(8, activity), AdUtils.toPixels(16, activity), 3);
         this.onWallpaperClick = controlItemLambda;
+        if (controlItemLambda == null) {
+            Log.w(TAG, "Created without a click callback");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with itemSize " + itemSize);
+        }
     }
 
     // Uses the shared config if one is set, otherwise a small left-aligned default
     private static AdConfig nativeAdConfig() {
         AdConfig config = AdConfigHolder.smallConfig;
         if (config == null) {
+            Log.i(TAG, "No shared small ad config set, using the built-in default");
             config = new AdConfig(AdLayoutType.SMALL, null, null, null, null, null, false, -1, 1, false, 0, null, null, AdPosition.LEFT, null, null, "", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, true);
         }
         return config;
@@ -58,11 +72,16 @@
     @Override // app.ads3.BaseListAdapter
     public final void bindContent(RecyclerView.ViewHolder holder, DiffItem diffItem) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        logBindMismatch(holder, diffItem);
         // Content items must be WallpaperResponse values, since each one is cast before binding.
         WallpaperResponse item = (WallpaperResponse) diffItem;
         Intrinsics.checkNotNullParameter(item, "model");
         WallpaperItemHolder wallpaperItemHolder = (WallpaperItemHolder) holder;
         String image_thumb = item.getImage_thumb();
+        // The load below still runs; the warning tells missing data apart from a failed load.
+        if (image_thumb == null || image_thumb.trim().isEmpty()) {
+            Log.w(TAG, "No thumbnail URL for the content row at position " + holder.getLayoutPosition());
+        }
         ControlCenterHelper controlCenterHelper = wallpaperItemHolder.binding;
         ControlCenterUtils.loadImageUrl(image_thumb, (ImageView) controlCenterHelper.secondary);
         ConstraintLayout root = (ConstraintLayout) controlCenterHelper.primary;
@@ -75,6 +94,24 @@
     public final RecyclerView.ViewHolder createContentViewHolder(ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         ControlCenterHelper inflate = ControlCenterHelper.inflate(LayoutInflater.from(parent.getContext()), parent);
+        createdRows++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created content row number " + createdRows);
+        }
         return new WallpaperItemHolder(this, inflate);
     }
+
+    // Only reports a wrong item or row type; the checks in bindContent still fail on it.
+    private static void logBindMismatch(RecyclerView.ViewHolder holder, DiffItem diffItem) {
+        if (!(diffItem instanceof WallpaperResponse)) {
+            Log.e(TAG, "Unexpected item at position " + holder.getLayoutPosition() + ": " + typeName(diffItem));
+        }
+        if (!(holder instanceof WallpaperItemHolder)) {
+            Log.e(TAG, "Unexpected row holder at position " + holder.getLayoutPosition() + ": " + typeName(holder));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
